Finishing a level without swaps can crash the game if the stored list of such levels holds an entry that is not two whole numbers joined by "_", for example an empty value or a damaged one. Such entries should be ignored when checking whether a level is already recorded. They should also not count towards the number of completed levels that the achievement reads.

When a level ends, recordLevel reads the "igt_key_levels_wo_swaps" string. If it is not the "-1~" placeholder and has fewer than 10 entries, recordLevel calls isLevelRecorded. That method splits each "~" entry on "_" and passes ml[0] and ml[1] straight to Integer.parseInt. Its own comment admits that a malformed entry makes parseInt throw NumberFormatException or makes the index access fail. Nothing catches either exception, so a bad stored value breaks the level-end path every time a level is finished without swaps, until the preference is cleared. A stored empty string is enough: it does not contain "-1", "".split("~") has length 1, and parseInt("") throws. The value lives in saved preferences, so this is input the code should tolerate rather than trust.

I want one place that decides whether an entry is well formed, used by both readers of the list. A small private static parseEntry returns the two integers, or null when the entry does not split into exactly two parts or either part fails to parse. It has to be static because completedLevelCount is static. isLevelRecorded skips null entries instead of crashing. completedLevelCount counts only non-null entries. I am not rewriting or cleaning the stored string. Its format may be relied on elsewhere, and recordLevel still appends new entries exactly as before. The 10-entry cap in recordLevel also still counts raw entries, and I leave that alone.

Examples. With "2_3~x~" stored and the current level at unlock 2, progress 4, isLevelRecorded now throws on "x". After the fix it skips "x", finds no match, and recordLevel appends to give "2_3~x~2_4~". completedLevelCount returns 2 for "2_3~x~" today and 1 after the fix. For a stored "" it returns 1 today and 0 after the fix. An entry of "5" currently fails on ml[1] and is now skipped. Well-formed lists give the same answers as before, so a list of two valid entries still reports 2, and AchievementUnlocker still compares against 10 entries.

There is one edge in the split. A trailing underscore, as in "1_2_", splits into two parts, so it is accepted as unlock 1, progress 2, just as the current code reads it. A leading one, as in "_3", yields an empty first part that fails to parse and is skipped. The placeholder check on "-1" comes first and is unchanged, so a stored placeholder still gives 0.

A test should store values with an empty entry, a non-numeric entry, and an entry missing its "_". It should assert that recordLevel completes and appends the current level, and that completedLevelCount counts only the well-formed entries. The comments on isLevelRecorded and completedLevelCount both describe the old behaviour, so I rewrite them to say malformed entries are skipped.

@@ -740,20 +740,34 @@
 	}
 
 	/**
-	 * Each entry must be two integers joined by "_"; otherwise parseInt throws
-	 * NumberFormatException or the index access fails.
+	 * Splits one stored entry into its unlock level and progress, or returns null when the entry
+	 * is not two integers joined by "_", such as an empty entry or one left by a damaged write.
+	 */
+	private static int[] parseEntry(String entry) {
+		String[] ml = entry.split("_");
+		if (ml.length != 2)
+			return null;
+
+		try {
+			return new int[] { Integer.parseInt(ml[0]), Integer.parseInt(ml[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Entries that are not two integers joined by "_" are skipped instead of being matched.
 	 */
 	private boolean isLevelRecorded(String levels) {
 		boolean result = false;
 
 		String[] levelArray = levels.split("~");
 		for (int i = 0; i < levelArray.length; i++) {
-			String[] ml = levelArray[i].split("_");
-
-			int mainLevel = Integer.parseInt(ml[0]);
-			int subLevel = Integer.parseInt(ml[1]);
-
-			if (mainLevel == PackManager.getUnlockLevel() && subLevel == PackManager.getLevelProgress()) {
+			int[] level = parseEntry(levelArray[i]);
+			if (level == null)
+				continue;
+
+			if (level[0] == PackManager.getUnlockLevel() && level[1] == PackManager.getLevelProgress()) {
 				result = true;
 				break;
 			}
@@ -763,11 +777,21 @@
 	}
 
 	/**
-	 * 0 while the placeholder is stored, else the number of stored entries.
+	 * 0 while the placeholder is stored, else the number of stored entries that are two integers
+	 * joined by "_"; malformed entries are not counted.
 	 */
 	public static int completedLevelCount() {
 		String levels = sharedPrefs.getString("igt_key_levels_wo_swaps", "-1" + "~");
 
-		return (levels.contains("-1")) ? 0 : levels.split("~").length;
+		if (levels.contains("-1"))
+			return 0;
+
+		int count = 0;
+		String[] levelArray = levels.split("~");
+		for (int i = 0; i < levelArray.length; i++)
+			if (parseEntry(levelArray[i]) != null)
+				count++;
+
+		return count;
 	}
 }
